When the user backs an item that does not win, the result screen only says that their item did not win. It does not say where the item actually finished, although the finishing order is already in the result. Losing users should also learn their item's final place, so the screen is more informative. Wins and the no-bet case stay exactly as they are.

The view setup takes `ret` from `result.getRetArray()`, which holds item numbers in finishing order. It derives `awardIndex` from whether `result.itemId` equals `ret[0]`. Then it formats one of two sentences into `tvRet1`: "你助威的%d号取得胜利，" for a win and "你助威的%d号没有获胜，" for a loss. For a loss the sentence stops there. The rest of `ret` is used only to pick the three podium icons. So the information about where the backed item landed is already loaded, but a losing user never sees it.

I want the loss sentence to carry the place. I will search `ret` for `result.itemId` and append a short clause to the same text, before it goes into `tvRet1`. The existing sentence ends with a full-width comma and reads on into the score shown in `tvRet2`. So the new clause also ends with "，", and the two views still read as one line. I put the lookup in a small private static helper that returns the 1-based place, or 0 when the item is absent. That keeps the view code short and easy to test in isolation.

I considered reusing the podium icons, for example dimming the ones that are not the user's item. That only helps when the item is in the top three, and it says nothing in words. I also considered adding a new TextView. That would need a layout change for a single clause that fits the existing sentence.

Some edge cases follow from how `awardIndex` is computed. The clause is only added when `awardIndex` is 1. That branch already means the item is not `ret[0]`, so the place shown on a loss is never first. Wins keep their exact text, and when `hasBet` is 0 this block is never entered. If `itemId` does not appear in `ret`, the helper returns 0 and the sentence stays exactly as today. The result array is probably always a full ordering of the items, since the icon code indexes `ret[0]` to `ret[2]`, but the fallback costs nothing. The comment that quotes the loss output describes the old text. I have to rewrite it with the new example so it stays true. `tvRet2` and the greeting are untouched.

Take `ret` as {3, 1, 2}, `itemId` 2, `hasBet` 1 and `awardScore` -50. Today `tvRet1` shows "你助威的2号没有获胜，" and `tvRet2` shows "-50积分". After the change `tvRet1` shows "你助威的2号没有获胜，获得第3名，" and `tvRet2` still shows "-50积分". With the same `ret` and `itemId` 3, both versions show "你助威的3号取得胜利，". A test should build a fragment from such a RaceResult and pin both cases. It should also pin a loss whose `itemId` is missing from `ret`, where the text must equal the old sentence.

@@ -83,9 +83,18 @@
             int awardIndex = result.itemId == ret[0] ? 0 : 1;
             String[] ret1 = new String[]{"你助威的%d号取得胜利，", "你助威的%d号没有获胜，"};
             String[] ret2 = new String[]{"+%d积分", "%d积分"};
-            // With itemId 2 and awardScore -50, a loss shows "你助威的2号没有获胜，" and "-50积分", where the
-            // minus comes from the number itself.
-            tvRet1.setText(String.format(ret1[awardIndex], result.itemId));
+            // With itemId 2 finishing third and awardScore -50, a loss shows
+            // "你助威的2号没有获胜，获得第3名，" and "-50积分", where the minus comes from the number itself.
+            String line1 = String.format(ret1[awardIndex], result.itemId);
+            if (awardIndex == 1) {
+                // On a loss, also tell the user where their item finished. If the item is not in
+                // ret, the sentence stays without a place.
+                int rank = rankOf(ret, result.itemId);
+                if (rank > 0) {
+                    line1 += String.format("获得第%d名，", rank);
+                }
+            }
+            tvRet1.setText(line1);
             tvRet2.setText(String.format(ret2[awardIndex], result.awardScore));
             int[] ret2Color = new int[]{0xFFFF4747, 0xFFFFFFFF};
             tvRet2.setTextColor(ret2Color[awardIndex]);
@@ -101,6 +110,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.frag_sport_result;
+    }
+
+    // Returns the 1-based finishing place of itemId in ret, or 0 if ret does not contain it.
+    private static int rankOf(int[] ret, int itemId) {
+        for (int i = 0; i < ret.length; i++) {
+            if (ret[i] == itemId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.bn_next)
